The probe-list and catalogue-search tests each use a single provider with a single definition or published service, so they cannot tell a correct filter from one that matches everything. Nothing checks that setting the probe flag on one definition leaves a sibling version of the same service in the unprobed list. Nothing checks that a catalogue search by provider keeps out another provider's published services, even when both publish the same operation. These cases should be covered. The shared probe-list queries and the WSDL publishing steps should also stay in step across the tests instead of being copied into each one.

Today the probe test creates one provider, one service and one version. The unprobed list for that provider therefore has exactly one row. After `ServDefineDwr.modify` with flag 2, that list is empty and the probed list has one row. This shows that the flag moves a definition. It does not show that the flag moves only the definition whose id was passed. If the server updated every definition of the service, or every definition of the provider, the test would still pass: there is only one row to move.

The catalogue test has the same shape. It searches `servSearch_queryServices` with `servManId` set to the one provider it created and expects a `totalCount` of 1. Because the tag makes the provider new, a search that ignored `servManId` would surely return more than one row on a shared database. On a fresh database with just this test's data, though, it would also return 1. More to the point, no test shows that two providers publishing the same WSDL operation, `add`, end up in separate result pages. That is the situation where a join on the operation or WSDL could leak rows across providers.

I want two new cases. The first makes two versions of one service, so two definitions sit in the unprobed list. It flips only one of them and checks that exactly the other one remains unprobed, while the probed list holds one row with flag 2. The second makes two providers with one service each and publishes both against the calculator WSDL. It then searches by each provider id and checks that each page has a `totalCount` of 1 and carries that provider's own service name. It also runs the name lookup for the second provider and checks that its service comes last in the three-entry list, as the existing test already establishes for the first layout.

Both new cases reuse calls that already appear in the file, so they rest on behaviour the tests already rely on. Calling `console.version(serv)` twice for one service already happens in the catalogue test. `uploadWsdl`, `wsdls(man).getJSONObject(0)` and `operations(wsdl).getJSONObject(0)` are already the way the first operation is reached. I do not invent filters whose behaviour the file does not show. For example, I do not combine `servManId` with `servName` in one search, and I do not pass a real `servProbeFlag` instead of -1 to the probed query.

Repeating the long `servProbe_queryServProbeUnConfig` and `servProbe_queryServProbeConfig` action calls in a second test would make the copies drift. So I pull them into two small private helpers, `unprobed(console, man)` and `probed(console, man)`, and the first test calls them too. The helpers keep the existing parameters: "start" "0", "limit" "10", and -1 for `servDefineDto.servId` and `servDefineDto.servProbeFlag`. The note about -1 not narrowing the list moves into the probed helper's comment, where it still holds. In the first test the local variables keep their names `unprobed` and `probed`. Java lets a local share a name with a method, so the assertions after them do not change.

The publishing steps get the same treatment. Uploading the WSDL, reading the first WSDL id, reading its first operation id and posting a version with `versionState` "1" are needed three times now. I move them into a `publish` helper that takes the running `CalculatorProvider` and returns the operation id. The existing catalogue test needs that id later for `servSearch_getParameters`, and it no longer needs the WSDL id on its own.

One consequence is that the publishing `version` call now happens inside the try-with-resources block, while the provider is still running. Before, it ran just after the block closed. The publish call probably only stores the WSDL and operation ids and does not contact the provider, so running it a little earlier should change nothing. A running provider can only make the call more tolerant. The comment above the block says the provider runs only while the WSDL is uploaded and parsed. I reword it to include publishing, and I reword the comment about `versionState` "1" that now sits inside the helper. The comment about the second, unpublished version stays where it is.

For the first new case, here is what happens with two versions under provider P. The unprobed list returns two rows, with ids say 41 and 42. I read both ids from the list itself instead of assuming an order, and assert that they differ. Then I call modify with "number:41" and "number:2" and expect "true". The unprobed list must then hold one row, and its `servDefineId` must be 42. The probed list must hold one row with `servProbeFlag` 2 and the service's name. A server that flipped every definition of the service would leave the unprobed list empty and fail on the size check, which the present test cannot catch.

For the second case, take providers R and T. Each uploads the same calculator WSDL and publishes one service bound to `add`. A search with `servManId` set to R's id must give a `totalCount` of 1 and the service name 甲服务 plus the tag. The same search with T's id must give 1 and 乙服务 plus the tag. If the search joined on the operation name or WSDL contents instead of the provider, each page would show 2 and the count check would fail. The name lookup for T, with `tempServManId` set to T, must still give three entries with T's service id in the last slot.

A few edge cases matter. Each test draws a fresh tag from `unique`, so names like 乙服务 plus the tag cannot collide with earlier runs, and the `servName` lookup stays exact. Both providers upload under the same file name, "calc.wsdl". The upload is keyed by provider, and `wsdls(second)` reads only the second provider's list, so the first WSDL id for each provider is that provider's own. This is probably how the console helper scopes it, and the existing test already relies on it for one provider. Both uploads happen within one `CalculatorProvider` lifetime, so the WSDL address is the same for both.

Nothing about the existing assertions loosens. Every check in both current tests stays with the same expected values, only reached through the helpers. The header comment gains a sentence and the class Javadoc gains a phrase for each of the two new cases.

@@ -4,7 +4,9 @@
  * probe flag through ServDefineDwr, and then finds it only in the probed list. The second uploads
  * the WSDL that CalculatorProvider serves and publishes a version bound to its first operation. It
  * then searches the catalogue by provider and by name and reads back the proxy URL and the
- * operation's input and output parameters.
+ * operation's input and output parameters. Two further tests check that the probe flag moves only
+ * the definition it names, leaving a sibling version unprobed, and that two providers publishing
+ * the same operation each find only their own service in the catalogue.
  */
 package cn.com.evnovel.tsaip.register.web;
 
@@ -18,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * J24 the probe configuration lists; J26 the catalogue search: published services, proxy URLs, WSDL parameters.
+ * J24 the probe configuration lists, per definition; J26 the catalogue search: published services, proxy URLs,
+ * WSDL parameters, and results kept to the searched provider.
  */
 public class ServCatalogueIT {
 
@@ -32,8 +35,7 @@
 		console.version(serv);
 		assertEquals(4, console.action("servProbe_queryServProbeType").getJSONArray("servProbeType").size());
 
-		JSONArray unprobed = console.action("servProbe_queryServProbeUnConfig", "servManId", "" + man, "start", "0", "limit", "10")
-				.getJSONArray("servProbeUnconfig");
+		JSONArray unprobed = unprobed(console, man);
 		assertEquals(1, unprobed.size());
 		JSONObject row = unprobed.getJSONObject(0);
 		assertEquals("BS" + tag, row.getString("servCode"));
@@ -43,15 +45,37 @@
 		// The DWR modify takes the definition id and the new probe flag as numbers and answers
 		// with the script text true.
 		assertEquals("true", console.dwr("ServDefineDwr", "modify", "number:" + row.getLong("servDefineId"), "number:2"));
-		assertTrue(console.action("servProbe_queryServProbeUnConfig", "servManId", "" + man, "start", "0", "limit", "10")
-				.getJSONArray("servProbeUnconfig").isEmpty());
-		// servId and servProbeFlag of -1 do not narrow the list: the row found carries flag 2.
-		// Only the provider id filters it.
-		JSONArray probed = console.action("servProbe_queryServProbeConfig", "servDefineDto.servManId", "" + man,
-				"servDefineDto.servId", "-1", "servDefineDto.servProbeFlag", "-1", "start", "0", "limit", "10").getJSONArray("servProbeConfig");
+		assertTrue(unprobed(console, man).isEmpty());
+		// The row found in the probed list carries flag 2.
+		JSONArray probed = probed(console, man);
 		assertEquals(1, probed.size());
 		assertEquals(2, probed.getJSONObject(0).getLong("servProbeFlag"));
 		assertEquals("探针服务" + tag, probed.getJSONObject(0).getString("servName"));
+	}
+
+	@Test
+	public void onlyTheModifiedDefinitionLeavesTheUnprobedList() throws Exception {
+		RegisterConsole console = new RegisterConsole();
+		String tag = unique("");
+		long man = console.saveProvider("P" + tag, "双版本方" + tag);
+		long serv = console.saveService(man, "双版本方" + tag, "PS" + tag, "双版本服务" + tag);
+		// Two versions of one service give two definitions, both unprobed.
+		console.version(serv);
+		console.version(serv);
+		JSONArray unprobed = unprobed(console, man);
+		assertEquals(2, unprobed.size());
+		long first = unprobed.getJSONObject(0).getLong("servDefineId");
+		long second = unprobed.getJSONObject(1).getLong("servDefineId");
+		assertTrue(first != second);
+
+		assertEquals("true", console.dwr("ServDefineDwr", "modify", "number:" + first, "number:2"));
+		JSONArray left = unprobed(console, man);
+		assertEquals(1, left.size());
+		assertEquals(second, left.getJSONObject(0).getLong("servDefineId"));
+		JSONArray probed = probed(console, man);
+		assertEquals(1, probed.size());
+		assertEquals(2, probed.getJSONObject(0).getLong("servProbeFlag"));
+		assertEquals("双版本服务" + tag, probed.getJSONObject(0).getString("servName"));
 	}
 
 	@Test
@@ -60,20 +84,14 @@
 		String tag = unique("");
 		long man = console.saveProvider("Q" + tag, "目录方" + tag);
 		long serv = console.saveService(man, "目录方" + tag, "QS" + tag, "查询服务" + tag);
-		long wsdl;
 		long oper;
-		// The provider runs only while its WSDL is uploaded and parsed. The WSDL and operation ids
-		// are kept in locals for use after it closes.
+		// The provider runs only while its WSDL is uploaded and parsed and a version bound to its
+		// first operation is published. The operation id is kept for the parameter lookups below.
 		try (CalculatorProvider provider = new CalculatorProvider()) {
-			console.uploadWsdl(man, "calc.wsdl", provider.wsdl());
-			wsdl = console.wsdls(man).getJSONObject(0).getLong("wsdlId");
-			oper = console.operations(wsdl).getJSONObject(0).getLong("wsdlOperId");
+			oper = publish(console, man, serv, provider);
 		}
-		// versionState "1", together with the WSDL and operation ids, publishes this version. The
-		// next call adds a version still in state 0, and a totalCount of 1 shows that only the
-		// published one is searchable.
-		console.version(serv, "versionState", "1", "wsdlId", "" + wsdl, "wsdlOperId", "" + oper);
-		// a version still being defined is not in the catalogue
+		// The next call adds a version still in state 0, and a totalCount of 1 shows that only the
+		// published one is searchable: a version still being defined is not in the catalogue.
 		console.version(serv);
 
 		JSONObject page = console.action("servSearch_queryServices", "servManId", "" + man).getJSONObject("page");
@@ -106,4 +124,59 @@
 		assertEquals(serv, names.getJSONObject(2).getLong("servId"));
 	}
 
+	@Test
+	public void theCatalogueSearchKeepsEachProviderToItsOwnServices() throws Exception {
+		RegisterConsole console = new RegisterConsole();
+		String tag = unique("");
+		long first = console.saveProvider("R" + tag, "甲方" + tag);
+		long second = console.saveProvider("T" + tag, "乙方" + tag);
+		long firstServ = console.saveService(first, "甲方" + tag, "RS" + tag, "甲服务" + tag);
+		long secondServ = console.saveService(second, "乙方" + tag, "TS" + tag, "乙服务" + tag);
+		try (CalculatorProvider provider = new CalculatorProvider()) {
+			publish(console, first, firstServ, provider);
+			publish(console, second, secondServ, provider);
+		}
+
+		// Both providers publish the same operation, so only the provider id tells the rows apart.
+		JSONObject page = console.action("servSearch_queryServices", "servManId", "" + first).getJSONObject("page");
+		assertEquals(1, page.getLong("totalCount"));
+		assertEquals("甲服务" + tag, page.getJSONArray("result").getJSONObject(0).getString("servName"));
+		page = console.action("servSearch_queryServices", "servManId", "" + second).getJSONObject("page");
+		assertEquals(1, page.getLong("totalCount"));
+		assertEquals("乙服务" + tag, page.getJSONArray("result").getJSONObject(0).getString("servName"));
+
+		JSONArray names = JSONObject.fromObject(console.text("servSearch_queryServByName", "servName", "乙服务" + tag,
+				"tempServManId", "" + second)).getJSONArray("servDtoList");
+		assertEquals(3, names.size());
+		assertEquals(secondServ, names.getJSONObject(2).getLong("servId"));
+	}
+
+	/** The unprobed definitions of one provider, first page of ten. */
+	private static JSONArray unprobed(RegisterConsole console, long man) throws Exception {
+		return console.action("servProbe_queryServProbeUnConfig", "servManId", "" + man, "start", "0", "limit", "10")
+				.getJSONArray("servProbeUnconfig");
+	}
+
+	/**
+	 * The probed definitions of one provider. servId and servProbeFlag of -1 do not narrow the
+	 * list; only the provider id filters it.
+	 */
+	private static JSONArray probed(RegisterConsole console, long man) throws Exception {
+		return console.action("servProbe_queryServProbeConfig", "servDefineDto.servManId", "" + man,
+				"servDefineDto.servId", "-1", "servDefineDto.servProbeFlag", "-1", "start", "0", "limit", "10").getJSONArray("servProbeConfig");
+	}
+
+	/**
+	 * Uploads the WSDL the running provider serves for the given service provider, then publishes
+	 * a version of the service (versionState "1") bound to its first operation. Returns that
+	 * operation's id.
+	 */
+	private static long publish(RegisterConsole console, long man, long serv, CalculatorProvider provider) throws Exception {
+		console.uploadWsdl(man, "calc.wsdl", provider.wsdl());
+		long wsdl = console.wsdls(man).getJSONObject(0).getLong("wsdlId");
+		long oper = console.operations(wsdl).getJSONObject(0).getLong("wsdlOperId");
+		console.version(serv, "versionState", "1", "wsdlId", "" + wsdl, "wsdlOperId", "" + oper);
+		return oper;
+	}
+
 }
